When the office home lacks the villager files tile, or that tile never gets a row on screen, the official's walk through the office dies with a bare NullPointerException at the tap. Nothing tells a missing tile from one that was not laid out. The test should fail with a message that says which happened and, for a missing tile, what the office offered instead.

The walk looks for the tile whose app_url is village_manage by running an index over the adapter's data, starting from -1 and overwriting it on each match. Whatever comes out goes straight into findViewHolderForAdapterPosition, and itemView is read from the result without a look at it. The comment above the loop admits that -1 survives when nothing matches and that the tap then finds no holder. So the test knows about the bad case but lets it run on into a null dereference.

Two different faults end in that same exception. Suppose the twelve tiles arrive but the files tile carries village_files as its app_url. The size check passes, the index stays -1, the lookup gives null and .itemView throws, with no word about the urls that did arrive. Suppose instead the tile is there at index 11 but its row does not fit in the 1080 by 3000 layout. The index is right, the lookup again gives null, and the exception is identical. One is a problem with the office's data, the other with the layout the test sets up, and whoever reads the failure has to debug to find out which.

I put the whole tap into a helper, tapTile, because finding the tile, laying out the rows and fetching the holder are one step whose parts can each go wrong. It collects the app_url of every tile into a list first. That gives me the position and also something useful to print. In the first example the failure now reads that no tile opens village_manage, followed by the urls present, village_files among them. In the second it says tile 11 for village_manage is not laid out. An assertion only on the index would be smaller, but it would leave the second case as an anonymous null.

I considered insisting that exactly one tile carries the url, since the present loop quietly settles on the last match. Whether the seeded office has just one such tile still has to be checked, and a stricter rule there is a different demand from a readable failure. So I use lastIndexOf, which picks the same tile the loop picks: with matches at 3 and 7, both give 7. A tile with a null app_url is harmless either way, as the comparison is made from the wanted string.

On the good path nothing changes for the test. With village_manage at index 4, the list yields 4, the rows are measured and laid out with the same sizes, and the same itemView is clicked. The assertion that VillagerFilesManageActivity is started stays right after the tap, and the wait for twelve tiles stays ahead of it, so the helper always reads a filled adapter. The index check comes before the layout, which is safe because it depends only on the data. The helper needs ArrayList and List imported.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zalnovan.mlxc.ui.activity.personal.AccountRun.click;
 import static com.zalnovan.mlxc.ui.activity.personal.AccountRun.next;
 import static com.zalnovan.mlxc.ui.activity.personal.AccountRun.start;
@@ -54,6 +57,25 @@
         return main;
     }
 
+    /**
+     * Taps the last office tile whose app_url is the given one. A missing tile and a tile without a
+     * laid out row fail with different messages.
+     */
+    private static void tapTile(RecyclerView tiles, String appUrl) {
+        List<String> urls = new ArrayList<>();
+        for (Object tile : ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData()) {
+            urls.add(((Official_Home_Bean.DataBean.GuideListBean) tile).getApp_url());
+        }
+        int position = urls.lastIndexOf(appUrl);
+        assertTrue("no tile opens " + appUrl + ", only " + urls, position >= 0);
+        // Rows get holders only after measure and layout.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 3000);
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertTrue("tile " + position + " for " + appUrl + " is not laid out", holder != null);
+        click(holder.itemView);
+    }
+
     @Test
     public void officialOpensTheOfficeAndSwitchesBack() throws Exception {
         OfficialRun.signInOfficial();
@@ -72,16 +94,7 @@
         // about 15 s.
         waitFor("the office's tiles", () -> adapter.getData().size() == 12);
         assertTrue(((TextView) home.findViewById(R.id.real_size)).getText().toString().matches("有\\d+条实名认证待审核"));
-        // Scans every tile and keeps the last index whose app_url is village_manage. It stays -1
-        // if no tile matches, and the tap below then finds no holder.
-        int files = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            files = "village_manage".equals(((Official_Home_Bean.DataBean.GuideListBean) adapter.getData().get(i)).getApp_url()) ? i : files;
-        }
-        // Rows get holders only after measure and layout.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 3000);
-        click(tiles.findViewHolderForAdapterPosition(files).itemView);
+        tapTile(tiles, "village_manage");
         assertEquals(VillagerFilesManageActivity.class.getName(), next(home).getComponent().getClassName());
 
         click(home.findViewById(R.id.user_Data));
